The Scale bean info becomes completely unusable when any single property editor class cannot be loaded, for example because the editors are not deployed alongside the gauge classes. A missing editor should cost only the custom editing of its own property: all seven properties should still be described, and editors that are present should still be used. A missing Scale class must remain an error.

Four of the seven property entries name an editor: bar, indicators, sections and thickness. Each one resolves its editor through loadClass while the propertiesData array is being built, and loadClass turns a failed lookup into a NoClassDefFoundError carrying the original exception as its cause. Nothing around the array catches that error, so one absent editor abandons the whole array. As this is static initialization, ScaleBeanInfo itself then fails to initialize, and the properties that need no editor are lost too.

That is out of proportion to what is missing. An editor only refines how a value is edited, and the table already has a way to say that a property has none: indicatorOutliners, max and min pass null as the last argument. I want an unloadable editor to end up in that same state. The lookup for editors therefore gets its own small method that delegates to loadClass and returns null when NoClassDefFoundError comes out. Making loadClass itself lenient would be shorter, but it would also let a missing Scale class slip through as null, and a description without its bean class is useless. Strict and tolerant lookups should stay separate.

Take an installation without IndicatorCollectionPropertyEditor. Today the indicators entry throws NoClassDefFoundError and no array is assigned. With the tolerant lookup, that entry is created with getIndicators and a null editor, while sections still gets SectionCollectionPropertyEditor and thickness still gets ScaleThicknessPropertyEditor. If all the editors are present, each lookup returns the same class as today and the entries come out the same, in the same order.

Catching NoClassDefFoundError rather than ClassNotFoundException matters for a second case: the editor's own class file is there, but a superclass or interface it needs is not. Class.forName then throws NoClassDefFoundError directly, and the property should degrade in the same way. I do not want to catch Throwable or all linkage errors, because an editor whose static initializer throws, or one built for a newer class file version, is broken rather than absent and should still surface. The cache fields need no special care: a failed lookup stores null, which is what they hold beforehand. The trade-off is that a missing editor goes unreported, so a packaging mistake shows up only as a plainer property sheet. How a sheet presents a property with no custom editor is probably up to the design tool.

A test should load the bean info through a class loader that hides one editor, then check that construction succeeds, that all seven properties are present, and that only the affected one lacks its editor class. Repeating that with an editor whose superclass is hidden covers the second case. A further test should hide the Scale class and confirm that NoClassDefFoundError still escapes, since that is the boundary most easily lost later.

@@ -25,14 +25,16 @@
 		// indicatorOutliners, max, min and thickness pass null in that position. thickness still
 		// receives ScaleThicknessPropertyEditor. bar uses the shared PropertySheetEditor, while
 		// indicators and sections get their own collection editors.
+		// An editor that cannot be loaded is passed as null, the same as for the properties that
+		// have no editor of their own, so the remaining properties are still described.
 		beanInfoData.propertiesData = new PropertyDescriptorData[] { 
-			new PropertyDescriptorData("bar", "Scale_Bar_DisplayName", "Scale_Bar_Description", false, false, "getBar", null, ScaleBeanInfo.propertySheetEditorClass == null ? (ScaleBeanInfo.propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : ScaleBeanInfo.propertySheetEditorClass), 
+			new PropertyDescriptorData("bar", "Scale_Bar_DisplayName", "Scale_Bar_Description", false, false, "getBar", null, ScaleBeanInfo.propertySheetEditorClass == null ? (ScaleBeanInfo.propertySheetEditorClass = loadEditorClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : ScaleBeanInfo.propertySheetEditorClass), 
 			new PropertyDescriptorData("indicatorOutliners", "Scale_IndicatorOutliners_DisplayName", "Scale_IndicatorOutliners_Description", false, false, null, null, null), 
-			new PropertyDescriptorData("indicators", "Scale_Indicators_DisplayName", "Scale_Indicators_Description", false, false, "getIndicators", null, ScaleBeanInfo.indicatorCollectionEditorClass == null ? (ScaleBeanInfo.indicatorCollectionEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.IndicatorCollectionPropertyEditor")) : ScaleBeanInfo.indicatorCollectionEditorClass), 
+			new PropertyDescriptorData("indicators", "Scale_Indicators_DisplayName", "Scale_Indicators_Description", false, false, "getIndicators", null, ScaleBeanInfo.indicatorCollectionEditorClass == null ? (ScaleBeanInfo.indicatorCollectionEditorClass = loadEditorClass("com.belnevo.pelvorix.gauge.beaninfo.editor.IndicatorCollectionPropertyEditor")) : ScaleBeanInfo.indicatorCollectionEditorClass), 
 			new PropertyDescriptorData("max", "Scale_Max_DisplayName", "Scale_Max_Description", false, false, null, null, null), 
 			new PropertyDescriptorData("min", "Scale_Min_DisplayName", "Scale_Min_Description", false, false, null, null, null), 
-			new PropertyDescriptorData("sections", "Scale_Sections_DisplayName", "Scale_Sections_Description", false, false, "getSections", null, ScaleBeanInfo.sectionCollectionEditorClass == null ? (ScaleBeanInfo.sectionCollectionEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.SectionCollectionPropertyEditor")) : ScaleBeanInfo.sectionCollectionEditorClass), 
-			new PropertyDescriptorData("thickness", "Scale_Thickness_DisplayName", "Scale_Thickness_Description", false, false, null, null, ScaleBeanInfo.scaleThicknessEditorClass == null ? (ScaleBeanInfo.scaleThicknessEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.ScaleThicknessPropertyEditor")) : ScaleBeanInfo.scaleThicknessEditorClass)
+			new PropertyDescriptorData("sections", "Scale_Sections_DisplayName", "Scale_Sections_Description", false, false, "getSections", null, ScaleBeanInfo.sectionCollectionEditorClass == null ? (ScaleBeanInfo.sectionCollectionEditorClass = loadEditorClass("com.belnevo.pelvorix.gauge.beaninfo.editor.SectionCollectionPropertyEditor")) : ScaleBeanInfo.sectionCollectionEditorClass), 
+			new PropertyDescriptorData("thickness", "Scale_Thickness_DisplayName", "Scale_Thickness_Description", false, false, null, null, ScaleBeanInfo.scaleThicknessEditorClass == null ? (ScaleBeanInfo.scaleThicknessEditorClass = loadEditorClass("com.belnevo.pelvorix.gauge.beaninfo.editor.ScaleThicknessPropertyEditor")) : ScaleBeanInfo.scaleThicknessEditorClass)
 		};
 	}
 
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * Resolves a property editor class by name, or returns null if it cannot be found. A missing
+	 * editor only costs its own property the custom editing. The Scale class is loaded through
+	 * loadClass directly, so its absence remains an error.
+	 */
+	static Class loadEditorClass(String name) {
+		try {
+			return loadClass(name);
+		} catch (NoClassDefFoundError ex) {
+			// Either the editor itself is missing, or a superclass or interface that it needs.
+			// Other failures, such as an exception in its static initializer, are passed on.
+			return null;
+		}
+	}
+
+	/**
 	 * These cache fields have no initializers, which matters because they are declared after the
 	 * static block. An explicit "= null" would run after the block and clear the values it stored.
 	 */
